When loading the archive list fails on the developer bundle screen, it stays stuck: the status line shows the error, the list is empty, and pressing the download button only asks the user to choose a row that cannot exist. The only way to try again is to leave the screen and open it again, which is tedious when the backend or network had a brief hiccup. After a failed load, the user should be able to start the load again from the screen itself, by tapping the status line or by pressing the download button.

The screen loads the archive list once. onCreate calls loadArchives, which puts the loading text into statusText and subscribes to the assets query. On success onArchiveLoaded fills `archives` and the adapter. On failure handleError logs the throwable and writes the error text into statusText. Nothing ever calls loadArchives again, so after an error there is no path back to a list.

The failure state is a dead end. The first load is the only one, so after it fails `archives` is empty and no row can be checked. A press on the download button then finds that getCheckedItemPosition returns INVALID_POSITION and shows the "choose" text. That text is misleading because there is nothing to choose from. The cancel button only finishes the activity.

Here is a concrete case. The query fails with an exception whose message is "timeout". Today statusText shows the error string formatted with "timeout". A press on download replaces it with the "choose" text, and the screen stays like that. With the new behaviour the same press shows the loading text again and sends the same query, because buildQueryFilters reads only `request`, and that does not change. A second failure brings the error text back. A success fills the list as on first open.

I see two entry points that need no new views or resources. The status line already holds the error message, so it is the natural thing to tap. The download button is what the user presses anyway, and during a failure it has nothing better to do. A new "retry" button or a menu item would need layout or string resources, which this change should not touch. A pull-to-refresh gesture would need a library the screen does not use. Reusing the existing text and the existing loading and error strings keeps the feature inside this class.

To tell the failure state apart from everything else I keep a boolean, loadFailed. handleError sets it, and loadArchives clears it when it starts. I do not infer the state from "archives is empty", because an empty success is a legitimate result. In that case statusText shows the "none" text, and a tap on it should not keep firing queries. I also do not infer it from "no row is checked", because that is the normal state before the user picks something.

Retrying is allowed only when loadFailed is set. That means taps during a running load do nothing, and so do taps after a successful one. This matters because loadArchives now clears the flag first. While a load runs the flag is false, so repeated taps cannot stack parallel queries. After a success the flag stays false, so taps on the empty status line or on the "none" text are ignored.

A retry calls loadArchives a second time, so subscriptions.add would otherwise collect one finished disposable per attempt in the composite. I keep a reference to the most recent load in a Disposable field, pendingLoad. At the start of loadArchives I remove the previous one from the composite. CompositeDisposable.remove also disposes it, and disposing an observer that has already terminated is harmless. Because the retry is gated on loadFailed, the previous load has always ended by then. The removal is cleanup, not cancellation. I do not null the field in the callbacks. Leaving it pointing at the finished load until the next start keeps a single place responsible for removing it.

Ordering deserves a look. The disposable is assigned from subscribe() before any callback can run. The chain is subscribed on the io scheduler and observed on the main thread, so onArchiveLoaded and handleError arrive as later main-thread messages. This holds even if the upstream fails immediately, because observeOn still posts the error. So pendingLoad is always set by the time handleError sets loadFailed, and the subscribe expression has to be split so that its result is stored before it goes into the composite. This needs the Disposable import from io.reactivex.disposables, next to the existing CompositeDisposable import.

In onDownloadClicked the retry check comes before the position check. When loadFailed is true, `archives` is empty. The first load is the only one not started from a failure, and a success clears nothing but leaves the flag false. So no retry can skip over a real selection. The existing guard for INVALID_POSITION and for a position beyond `archives.size()` stays as it is for the normal case.

A retry recomputes `current` from bundleStore inside loadArchives. So if the user flipped the fixed switch between the failure and the retry, the refreshed list marks whatever is fixed at that moment. That is the right behaviour, and it comes for free from putting the retry through the same method.

onDestroy already clears the composite, which disposes any running load. I also drop the pendingLoad reference there, so the field never outlives the subscriptions it points into. Nothing can start a new load after that, because the listeners belong to views that are going away.

The status line gets a click listener in onCreate, written as an anonymous View.OnClickListener that forwards to a package-level method, onStatusClicked. This matches how the other handlers forward into package-level methods. In the normal case a clickable TextView does nothing visible. The method checks loadFailed, so outside the failure state the tap is a no-op. The class comment at the top describes the screen's life cycle and says the pending load is dropped in onDestroy. I extend it with one sentence on retrying so it stays accurate.

Callers keep working unchanged. createIntent, the forwarders and the two callbacks all call the same methods with the same arguments. onArchiveLoaded and isValidResource are untouched, and handleError still logs and still shows the same error text. The only difference a caller could notice is that the download button and the status line do something after an error.

A test should pin down several things. A failed load followed by a download press issues a second query and shows the loading text instead of the "choose" text. A tap on the status line during a running load does not issue another query. A tap after an empty successful result does nothing, and the "none" text stays. The composite holds only one load after several failed retries. A failed retry shows the error text again and keeps the retry available.

@@ -4,7 +4,8 @@
  * scheduler, and its sorted result comes back on the main thread to onArchiveLoaded, which refills
  * `archives` and the adapter in step. The download button reads the checked row back by position
  * from `archives`, stores that archive as the fixed one and schedules the bundle work. The switch
- * undoes this. The pending load is dropped in onDestroy.
+ * undoes this. When the load fails, tapping the status line or pressing the download button starts
+ * it again. The pending load is dropped in onDestroy.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,12 @@
     private CompoundButton fixedSwitch;
     private BundleStore bundleStore;
     private RnaUpdateHelper.BundleUpdateRequest request;
+    // The most recent load, kept so that a retry can take the previous one out of `subscriptions`
+    // instead of piling finished subscriptions up there. Null before the first load.
+    private Disposable pendingLoad;
+    // Set by handleError and cleared when the next load starts. While it is set the list holds no
+    // archives, and the status line and the download button start the load again.
+    private boolean loadFailed;
 
     /**
      * The request is stored as a serializable extra. onCreate keeps it only when it is a
@@ -91,6 +99,13 @@
         fixedSwitch.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
         findViewById(R.id.core_a_c_bundle_download_button).setOnClickListener(new ViewClickForwarder(this));
         findViewById(R.id.core_a_c_bundle_cancel_button).setOnClickListener(new CancelClickForwarder(this));
+        // After a failure the status line shows the error; tapping it loads the archives again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClicked(view);
+            }
+        });
 
         loadArchives();
     }
@@ -100,17 +115,27 @@
         // Clearing disposes the pending load, so a late result is not delivered to the views of a
         // destroyed screen.
         subscriptions.clear();
+        pendingLoad = null;
         super.onDestroy();
     }
 
     private void loadArchives() {
+        // A retry replaces the previous load. Removing it from the composite also disposes it, which
+        // is harmless because a retry only starts after that load has ended with an error.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loadFailed = false;
         statusText.setText(R.string.core_a_c_bundle_loading);
         // The archive fixed now, so that it can be marked in the list.
         ReactNativeArchiveAttributes current = bundleStore.hasFixedRnaJson() ? ArchiveUtils.fromJson(bundleStore.getFixedRnaJson()) : null;
         // The single response is flattened into its included resources, with null treated as an
         // empty list. These are filtered and collected into one sorted list, which is the only
         // value the subscriber receives.
-        subscriptions.add(AssetsService.getInstance().getBundlesObservableV4(buildQueryFilters())
+        // The result is delivered on the main thread after this method returns, so pendingLoad is
+        // set before onArchiveLoaded or handleError can run.
+        pendingLoad = AssetsService.getInstance().getBundlesObservableV4(buildQueryFilters())
                 .flatMapObservable(new Function<BundlesStructure, Observable<Resource<ReactNativeArchiveAttributes>>>() {
                     @Override
                     public Observable<Resource<ReactNativeArchiveAttributes>> apply(BundlesStructure structure) {
@@ -122,7 +147,8 @@
                 .toSortedList(ResourceComparator.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BundleArchiveCallback(this, current), new ErrorCallback(this)));
+                .subscribe(new BundleArchiveCallback(this, current), new ErrorCallback(this));
+        subscriptions.add(pendingLoad);
     }
 
     private Map<String, String> buildQueryFilters() {
@@ -179,6 +205,12 @@
 
     /** Fixes the checked archive as the bundle to use and starts its download. */
     void onDownloadClicked(View view) {
+        // A failed load left nothing to choose from, so the button starts the load again instead of
+        // asking for a row.
+        if (loadFailed) {
+            loadArchives();
+            return;
+        }
         int position = listView.getCheckedItemPosition();
         // INVALID_POSITION means no row is checked. The size check also rejects a position left
         // over from an earlier list.
@@ -197,6 +229,16 @@
 
     void onCancelClicked(View view) {
         finish();
+    }
+
+    /**
+     * Starts the load again, but only after a failure. Taps while a load runs, or after a result
+     * (even an empty one), do nothing.
+     */
+    void onStatusClicked(View view) {
+        if (loadFailed) {
+            loadArchives();
+        }
     }
 
     /** Off: no archive is fixed any more, the latest one is fetched again. */
@@ -218,5 +260,7 @@
         Logger.e(TAG, "loading the archives failed", error);
         // A null message is shown as the text "null" rather than failing the format.
         statusText.setText(getString(R.string.core_a_c_bundle_error, String.valueOf(error.getMessage())));
+        // From now on the status line and the download button retry the load.
+        loadFailed = true;
     }
 }
